Fix paging in the sent notices list, which goes wrong in two situations. Removing a notice locally can put up the "no more" footer even though further pages remain, and removing the last loaded row shows the empty view while older notices are still unloaded. Separately, a page that overlaps rows already on screen is added again in full, so notices appear twice and the next page starts too far along. Local deletes should leave paging usable, the empty view should mean nothing is left, and each notice should appear once with its newest data.

The sent list has one piece of shared state, notices, and its size doubles as the offset of the next page. Everything the user sees at the bottom of the list should therefore follow from two facts: what is in notices, and whether another page is expected after it. Today the first fact is stored and the second is not. It is decided once when a page arrives, turned straight into a footer, and then forgotten.

That is why deleteNotice has to guess. It lowers loadedCount and compares it with pageSize, and if the result is 45 or less it calls setNoMore with the footer value. That comparison says nothing about further pages. A count at or below one page is exactly what a user has after the first page of a long history, which is the most common moment to delete something.

Take 120 stored notices with the first page loaded, so 45 rows are shown and totalCount was 45, which onNoticesLoaded treats as a full page through onLoadMoreComplete. The user deletes one row locally. If loadedCount held a faithful 45, it becomes 44, 44 <= 45 is true, and the footer claims the end has been reached with 75 notices still unloaded. If it still held its default of 0, it becomes -1 and the outcome is the same. Keeping the counter more accurate would not help, because the rule itself is wrong.

The same method has a second form of this fault. When notices becomes empty it disables load-more and makes refreshLayout visible. If the user clears all 45 loaded rows in the example, the screen says there is nothing while 75 older notices are still stored. The empty view should be reserved for the case where no page is left to fetch.

I want to remember the answer instead of re-deriving it, so I add a boolean, hasMorePages. The danger with such a flag is that it drifts away from the footer. To prevent that, I change the two together in a pair of small methods: markLastPage clears the flag and shows the footer, and markMorePages sets the flag and calls onLoadMoreComplete. The initial setup in createContentView and the offline branch of refreshFromServer both set the footer directly today, so they go through markLastPage as well.

With that in place deleteNotice becomes a plain decision. If rows remain and more pages are expected, it leaves the paging state alone. If rows remain and this was the last page, it shows the footer as it does now. If no rows remain and more pages are expected, it calls loadMore, and only otherwise does it show the empty state. In the example, the first delete leaves 44 rows with load-more still usable, and clearing all 45 triggers a load from offset 0 instead of the empty view.

I considered fetching one replacement after every delete, so that the list always stays at its earlier length. That means an asynchronous load per delete, and several quick deletes would have loads and removals racing on the same offset. Loading only when the list has emptied is calmer: there is no row left to delete while it is pending, and a short list can still be extended by the ordinary load-more gesture.

The other half of the problem is how a page joins the list. onNoticesLoaded ends in notices.addAll(loaded), which assumes that no incoming row is already present. NoticeBroadcastReceiver inserts a newly sent notice at index 0, and it can do so while a page is on its way. The offset was taken before the insertion, so the page may overlap what is already shown.

Concretely, suppose 45 rows are shown and a load at offset 45 is pending. A new notice arrives, making 46 rows, and the store probably gains it too. If the query runs after that, its 45 results begin with the notice that is already last on screen. Under addAll the list grows to 91 rows with one notice shown twice, and the next offset is 91 although only 90 distinct notices are loaded, so one notice is skipped. Matching on msg_id gives 90 rows and a next offset of 90, which is the right place to continue.

So I merge by msg_id. A row whose id is unknown is appended in the order received, and a row whose id is present replaces the old one where it stands. Replacing is better than ignoring it, because the incoming row is built from the fresher bean and may carry a different unread count. Keeping the position means the list does not jump under the user's finger. I look positions up in a HashMap built once per page, since a scan of all rows for each of 45 arrivals would be needless work on a long list.

The merge also covers two loads issued at the same offset. If both return the same 45 rows on top of 45 existing ones, the present lines end with 135 rows and a next offset of 135. The new lines end with 90 and 90. Whether the list widget ever fires load-more twice is something I would still check, but the result no longer depends on it.

The branches in onNoticesLoaded keep their meaning. Nothing shown and nothing loaded still leads to the empty state. An empty page under existing rows still shows the same toast and footer. A totalCount below pageSize still means the last page, and 45 or more still means another one. After a refill that finds nothing, notices is empty, so the user gets the empty view and not the toast, which is the sensible answer there.

Some things I deliberately leave alone. loadedCount keeps its decrement, because it is package-visible and another class may read it, but it no longer decides anything in deleteNotice. A delete made online is completed by SentDeleteCallback, which probably removes the row itself, so this work promises nothing about that path. A row deleted while an ordinary load is pending can still shift that load's offset; that exists today and would need the offset to travel with the result.

Tests should pin the outcomes through notices and the list widget. After a 45-row page with totalCount 45, one local delete must not call setNoMore, and deleting all 45 must request a page and keep the empty view hidden. After a 30-row page with totalCount 30, a delete must show the footer, and deleting the last row must show the empty view. For merging, a page that repeats one existing id with a changed title must leave one row for that id, in its old position, with the new title, and must append the others in order.

@@ -2,9 +2,10 @@
  * Shows the current user's sent notices in a list that pages from app.noticeManager and can be
  * refreshed from the server. createContentView builds the list, adapter, swipe menu and refresh
  * and load-more listeners, registers noticeReceiver, then calls loadMore. Loaded NoticeBean
- * objects pass through onNoticesLoaded, which converts each with toNoticeMap and appends it to
- * notices. notices is the shared state: it backs the adapter, its size is the offset for the next
- * page, and deletes remove from it. noticeReceiver is registered in createContentView and
+ * objects pass through onNoticesLoaded, which converts each with toNoticeMap and merges it into
+ * notices by msg_id. notices is the shared state: it backs the adapter, its size is the offset for
+ * the next page, and deletes remove from it. hasMorePages records whether another page is expected
+ * after the loaded rows. noticeReceiver is registered in createContentView and
  * unregistered in onDestroy, so the view must be created before the fragment is destroyed.
  */
 package com.prirarix.whistle.module.notice.view;
@@ -51,6 +52,11 @@
     int loadedCount;
     //每次加载的消息数量
     int pageSize = 45;
+    /**
+     * Whether another page is expected after the loaded rows. Changed only by markLastPage and
+     * markMorePages, so that it always agrees with the list footer.
+     */
+    private boolean hasMorePages;
     //消息列表adapter
     AppListAdapter adapter;
     //消息列表数据
@@ -105,7 +111,7 @@
         refreshListView = (FanrRefreshListView) root.findViewById(R.id.personal_listview);
         // Starts in the "no more, show footer" state. The first loadMore result switches it to the
         // normal state if a full page comes back.
-        refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+        markLastPage();
 
         // This SwipeRefreshLayout is the empty-state view. It is made visible only when notices is
         // empty, and a pull on it runs MySentNoticeRefreshListener.
@@ -295,7 +301,7 @@
             refreshLayout.setRefreshing(false);
             if (notices.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
-                refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+                markLastPage();
             }
         } else {
             // When online, the empty view is hidden while the server request runs. The request
@@ -338,18 +344,22 @@
         String msgId = item.get("msg_id").toString();
         //删除
         app.noticeManager.deleteNotice(msgId);
-        // loadedCount is reduced and compared with pageSize. While it is at or below 45, the list
-        // shows the no-more footer.
+        // loadedCount is only kept up to date here. The footer depends on hasMorePages, because
+        // the number of loaded rows does not tell whether older notices remain.
         loadedCount--;
         notices.remove(item);
         adapter.notifyDataSetChanged();
-        if (loadedCount <= pageSize) {
-            refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-        }
-        // Once the last row is gone, load-more is turned off and the empty view is shown.
-        if (notices.size() <= 0) {
-            refreshListView.setLoadMoreEnabled(false);
-            refreshLayout.setVisibility(View.VISIBLE);
+        if (!notices.isEmpty()) {
+            // With more pages expected, the paging state is left as it is.
+            if (!hasMorePages) {
+                markLastPage();
+            }
+        } else if (hasMorePages) {
+            // All loaded rows are gone but older notices remain, so the next page is fetched
+            // instead of showing the empty view.
+            loadMore();
+        } else {
+            showEmptyList();
         }
     }
 
@@ -357,6 +367,25 @@
     final void refreshEmptyState() {
         // Called for every converted notice and after each load, so it must stay cheap.
         showContent();
+    }
+
+    /** 没有更多数据：显示底部提示 */
+    private void markLastPage() {
+        hasMorePages = false;
+        refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+    }
+
+    /** 还有更多数据：恢复上拉加载 */
+    private void markMorePages() {
+        hasMorePages = true;
+        refreshListView.onLoadMoreComplete();
+    }
+
+    /** 没有任何消息：关闭上拉加载，显示空视图 */
+    private void showEmptyList() {
+        refreshListView.setLoadMoreEnabled(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        markLastPage();
     }
 
     /** 从服务器加载失败：隐藏加载中视图，列表为空时显示空视图 */
@@ -377,6 +406,28 @@
     }
 
     /**
+     * 按消息id合并数据：已存在的原位替换，不存在的追加到末尾
+     */
+    private void mergeLoadedRows(List<Map<String, Object>> loaded) {
+        // A page can overlap the shown rows when notices changed while it was loading. Adding a
+        // row twice would also push the next offset too far, since the offset is notices.size().
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int index = 0; index < notices.size(); index++) {
+            positions.put(notices.get(index).get("msg_id"), index);
+        }
+        for (Map<String, Object> row : loaded) {
+            Object msgId = row.get("msg_id");
+            Integer position = positions.get(msgId);
+            if (position == null) {
+                positions.put(msgId, notices.size());
+                notices.add(row);
+            } else {
+                notices.set(position, row);
+            }
+        }
+    }
+
+    /**
      * 处理加载到的消息
      */
     final void onNoticesLoaded(int totalCount, List list) {
@@ -389,37 +440,28 @@
         }
         // Pull-to-refresh is stopped whatever the result.
         refreshListView.stopRefresh();
-        // Nothing shown and nothing loaded leads to the empty state, with load-more off and the
-        // no-more footer.
-        if (notices.size() <= 0 && loaded.size() <= 0) {
-            refreshListView.setLoadMoreEnabled(false);
-            refreshEmptyState();
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-            adapter.notifyDataSetChanged();
-        } else {
-            refreshEmptyState();
+        refreshEmptyState();
+        // New rows go after existing ones in the order received. They are not re-sorted here.
+        mergeLoadedRows(loaded);
+        if (notices.isEmpty()) {
+            // Nothing shown and nothing loaded leads to the empty state.
+            showEmptyList();
+        } else {
             refreshLayout.setVisibility(View.GONE);
             refreshListView.setLoadMoreEnabled(true);
-            // Rows exist but the page came back empty, so a "no more notices" toast is shown and
-            // the footer is set.
-            if (notices.size() > 0 && loaded.size() <= 0) {
+            if (loaded.isEmpty()) {
+                // Rows exist but the page came back empty, so a "no more notices" toast is shown
+                // and the footer is set.
                 CustomToast.createWithText("没有更多通知了", 0).show();
-                refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                adapter.notifyDataSetChanged();
+                markLastPage();
+            } else if (totalCount < pageSize) {
+                // totalCount decides paging. For example, 30 (less than 45) means no further page,
+                // while 45 or more re-enables load-more.
+                markLastPage();
             } else {
-                // totalCount decides paging. For example, 30 (less than 45) means no further page
-                // and shows the footer. 45 or more re-enables load-more via onLoadMoreComplete.
-                if (totalCount < pageSize) {
-                    refreshListView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                } else {
-                    refreshListView.onLoadMoreComplete();
-                }
-                // New rows are appended after existing ones in the order received. They are not
-                // re-sorted here.
-                notices.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                markMorePages();
             }
         }
+        adapter.notifyDataSetChanged();
     }
 }
